The search filter is supposed to match titles and tags case-insensitively, but the result depends on the device language. Under a Turkish locale, for example, a capital "I" lower-cases to a dotless "ı". A query like "int" then no longer finds "Internet", and tag initials such as "IB" stop matching "ib". The match should behave the same on every device, whatever language is set. The existing rules should stay as they are: title first, then tag initials, then joined tags, and an empty query shows everything.

In the non-empty branch of performFiltering, every comparison lower-cases both sides with the no-argument toLowerCase(). That applies to the title against the query, the tag initials against the query, and the joined tags against the query. The no-argument form uses the device's default locale. In most locales that is harmless. In Turkish and Azerbaijani, though, "I" maps to dotless "ı" and not to "i". The query and the text are lower-cased under the same rules, so it looks consistent, but it is not. A user who types a lowercase "i" keeps that character unchanged, while every uppercase "I" in a title or tag turns into "ı", and the two no longer compare equal.

Take a concrete case with the default locale set to Turkish. An item has the title "Internet" and the query is "int". Today the title lower-cases to "ınternet", and "ınternet".contains("int") is false. The code then falls through to the tags, and if there are none the item is dropped. Another item has no matching title and the tags ["Internet", "Banking"]. The initials are "IB", which lower-case to "ıb", and the joined form becomes "ınternetbanking". The query "ib" matches neither, so that item is dropped as well. With the comparison pinned to Locale.ROOT, "Internet" becomes "internet" and contains "int", and "IB" becomes "ib" and matches the query "ib". Both items appear, just as they already do on an English-language device.

Passing Locale.ROOT is the narrowest fix. I considered comparing with String.regionMatches with ignoreCase set to true, which is also locale-independent. That would need a manual sliding loop over every start position, though, and it would duplicate what contains already does. Passing Locale.getDefault() explicitly would only document the bug. Locale.ENGLISH would work as well, but ROOT states the intent more clearly: a neutral case fold with no language rules. This needs java.util.Locale, so the import has to be added.

While I am there, I want to stop re-lowering the constraint for every item and every check. The constraint is non-empty in that branch, so I lower-case it once with Locale.ROOT into a local query before the loop. A small helper inside ListFilter then takes a CharSequence and the prepared query. It returns false for a null text, and otherwise lower-cases the text with Locale.ROOT and calls contains. Taking a CharSequence lets me pass the initials and joined StringBuilders directly. The existing "null builder means no match" logic then folds into the helper's null check, so the long compound condition becomes two calls joined by &&.

The control flow has to stay exactly the same. A null title used to send the item on to the tag checks through the short-circuit `title == null ||`. Now the helper returns false for null, and the negated call is true, which takes the same path. The tag check still clears matches only when both the initials and the joined string fail to contain the query. It also still treats a missing builder as a miss, which happens when every tag is empty. The else branch for items without tags, the skipping of empty tags, and the empty-query path that returns items itself all stay as they are. The cross-boundary behaviour in the "ktr" example comment stays true: "BankTransfer" lower-cases to "banktransfer" in any locale.

One trade-off deserves a mention. On a Turkish device, a user who deliberately types the dotless "ı" currently matches titles with a capital "I". After the fix that query only matches text that actually contains "ı". I think that is the right behaviour for a search box whose rules should not change with the system language. In the other direction, a title with a capital dotted "İ" lower-cases under ROOT to "i" followed by a combining dot, so a plain "i" query still finds it.

No caller needs to change. The subclass for service items inherits the filter as is, and the public fields and signatures stay the same. The only difference anyone sees is in which items match on devices whose locale has special casing rules.

A test should set the default locale to Turkish and filter a title "Internet" with the query "int". It should also filter tags ["Internet", "Banking"] with "ib", and both should be found. Under an English locale the same inputs should give the same results. The existing cases also need pinning: "bt" and "ktr" against tags ["Bank", "Transfer"], a title-less item with only empty tags, and an empty query that still returns the original list instance.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FilterableListAdapter<ITEM extends Searchable, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
@@ -54,6 +55,9 @@
             if (TextUtils.isEmpty(constraint)) {
                 list = FilterableListAdapter.this.items;
             } else {
+                // Lower-case the query once, with a fixed locale, so matching does not depend on the
+                // device language (under a Turkish locale "I" would otherwise become a dotless "ı").
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 list = new ArrayList<ITEM>();
                 for (ITEM item : FilterableListAdapter.this.items) {
                     String title = item.getTitle();
@@ -63,7 +67,7 @@
                     // Example: for tags ["Bank", "Transfer"], the first letters give "BT" and the
                     // join gives "BankTransfer". The query "bt" matches the first letters, and
                     // "ktr" matches across the tag boundary.
-                    if (title == null || !title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (!containsIgnoreCase(title, query)) {
                         if (tags != null && !tags.isEmpty()) {
                             StringBuilder initials = null;
                             StringBuilder joined = null;
@@ -83,10 +87,7 @@
                                     joined.append(tag);
                                 }
                             }
-                            if ((initials == null
-                                    || !initials.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    && (joined == null
-                                    || !joined.toString().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                            if (!containsIgnoreCase(initials, query) && !containsIgnoreCase(joined, query)) {
                                 matches = false;
                             }
                         } else {
@@ -104,6 +105,14 @@
             return results;
         }
 
+        /**
+         * Returns whether text contains query, ignoring case independently of the device locale.
+         * The query must already be lower-cased with Locale.ROOT. A null text never matches.
+         */
+        private boolean containsIgnoreCase(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Unchecked cast: values is always the list built by performFiltering.
